Five of the channel handlers have no result, and each one is written as a block lambda that makes the call and then ends with a bare "return null" so it fits the Function shape. This boilerplate hides what each handler does. These handlers should state only their call, and the replies should stay exactly as they are today.

Every handler goes through handle, which takes a Function<List<?>, Object> and puts whatever the function returns into a one-element reply list. Five handlers have no result: CameraSelectorHostApi.create, unbind, unbindAll, ImageAnalysisHostApi.create and startListeningForDeviceOrientationChange. Each one has to be a block lambda that calls its method and then returns null. That gives four lines per handler where one would do. It also mixes handlers with and without results so that they look alike, and the "return null" line is what actually produces the [null] reply.

I will add a small private helper next to handle. It takes a Consumer<List<?>> and passes handle a Function that runs the consumer and returns null. The void handlers then become single expression lambdas. I am giving the helper its own name instead of overloading handle. With an overload, expression lambdas such as args -> this.cameraHost.isBound(...) could match both a Function and a Consumer, and the call would be ambiguous. I considered building the replies with List.of, but that does not work here: List.of rejects null elements, and both the [null] success reply and the three-element error reply contain null. So the ArrayList in handle stays.

The helper sends everything through handle, so channel names, the PREFIX, the cast of the message to a List and the RuntimeException catch all stay the same. A ClassCastException thrown inside call.accept still propagates out of the Function and lands in handle's try. For example, unbind with arguments [7, [3]] replies [null] both before and after the change. startListeningForDeviceOrientationChange with ["x", 1] still replies [java.lang.ClassCastException, its message, null]. The comment that explains the [null] reply needs rewording, and Consumer needs an import.

A test should check that each void channel still replies with a one-element list that holds null. It should also check that a bad argument type on one of them still produces the three-element error reply. Existing use of instanceManager, such as reading the instance registered by ImageAnalysisHostApi.create, is unaffected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import provider.CameraLifecycleProvider;
@@ -56,37 +57,25 @@
         // The provider is made here, so it gets a host-created id from 65536 upward, and that id
         // is the reply.
         handle(messenger, "ProcessCameraProviderHostApi.getInstance", args -> this.instanceManager.addHostCreatedInstance(new CameraLifecycleProvider(context)));
-        handle(messenger, "CameraSelectorHostApi.create", args -> {
-            // Element 0 is the id chosen by the Dart side. Element 1 arrives as a Long and is
-            // narrowed to int for the CameraSelection.
-            this.instanceManager.addDartCreatedInstance((Long) args.get(0), new CameraSelection(((Long) args.get(1)).intValue()));
-            return null;
-        });
+        // Element 0 is the id chosen by the Dart side. Element 1 arrives as a Long and is
+        // narrowed to int for the CameraSelection.
+        handleVoid(messenger, "CameraSelectorHostApi.create",
+                args -> this.instanceManager.addDartCreatedInstance((Long) args.get(0), new CameraSelection(((Long) args.get(1)).intValue())));
         handle(messenger, "ProcessCameraProviderHostApi.getAvailableCameraInfos", args -> this.cameraHost.getAvailableCameraInfos((Long) args.get(0)));
         handle(messenger, "ProcessCameraProviderHostApi.bindToLifecycle",
                 args -> this.cameraHost.bindToLifecycle((Long) args.get(0), (Long) args.get(1), (List) args.get(2)));
         handle(messenger, "ProcessCameraProviderHostApi.isBound", args -> this.cameraHost.isBound((Long) args.get(0), (Long) args.get(1)));
-        // Handlers for calls with no result return null, so their reply is [null].
-        handle(messenger, "ProcessCameraProviderHostApi.unbind", args -> {
-            this.cameraHost.unbind((Long) args.get(0), (List) args.get(1));
-            return null;
-        });
-        handle(messenger, "ProcessCameraProviderHostApi.unbindAll", args -> {
-            this.cameraHost.unbindAll((Long) args.get(0));
-            return null;
-        });
-        handle(messenger, "ImageAnalysisHostApi.create", args -> {
-            this.cameraHost.createImageAnalysis((Long) args.get(0), (Long) args.get(1), (Long) args.get(2));
-            return null;
-        });
+        // Calls with no result go through handleVoid, so their reply is [null].
+        handleVoid(messenger, "ProcessCameraProviderHostApi.unbind", args -> this.cameraHost.unbind((Long) args.get(0), (List) args.get(1)));
+        handleVoid(messenger, "ProcessCameraProviderHostApi.unbindAll", args -> this.cameraHost.unbindAll((Long) args.get(0)));
+        handleVoid(messenger, "ImageAnalysisHostApi.create",
+                args -> this.cameraHost.createImageAnalysis((Long) args.get(0), (Long) args.get(1), (Long) args.get(2)));
         handle(messenger, "ImageAnalysisHostApi.getResolutionInfo", args -> this.cameraHost.getResolutionInfo((Long) args.get(0)));
         handle(messenger, "SystemServicesHostApi.getTempFilePath", args -> systemServices.getTempFilePath((String) args.get(0), (String) args.get(1)));
-        handle(messenger, "DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange", args -> {
-            // Element 0 must be a Boolean and element 1 a Long. Any other type throws
-            // ClassCastException, which handle turns into an error reply.
-            this.orientationHost.startListeningForOrientationChanges((Boolean) args.get(0), (Long) args.get(1));
-            return null;
-        });
+        // Element 0 must be a Boolean and element 1 a Long. Any other type throws
+        // ClassCastException, which handle turns into an error reply.
+        handleVoid(messenger, "DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange",
+                args -> this.orientationHost.startListeningForOrientationChanges((Boolean) args.get(0), (Long) args.get(1)));
     }
 
     public void onAttachedToActivity(HostActivity activity) {
@@ -117,4 +106,15 @@
             reply.reply(answer);
         });
     }
+
+    /**
+     * Like handle, for a call with no result: the reply is [null] on success and the same
+     * three-element error reply when the call throws.
+     */
+    private static void handleVoid(BinaryMessenger messenger, String name, Consumer<List<?>> call) {
+        handle(messenger, name, args -> {
+            call.accept(args);
+            return null;
+        });
+    }
 }
